The drink gives the player four long-lasting effects, but nothing tells them this before they drink it. The item shows only its name when hovered. Players should see each effect, its level and how long it lasts in the item tooltip. That tooltip must always match what drinking actually grants, so the two can't drift apart when an effect is tuned later.

Today `func_77849_c` applies the effects in four hand-written blocks. Each block builds a `PotionEffect` inline from a `MobEffects` field, the duration 6000 and an amplifier of 2 or 0. `CustomItemFood` does not override the tooltip method, so the hover text is only the item name. A player has no way to learn what the drink does short of drinking it. If I wrote a tooltip as separate strings next to those four blocks, the numbers would live in two places, and any later change to a duration or amplifier would silently leave the tooltip wrong.

So I want one source for the effect list. I'll add a private static `drinkEffects()` that returns the four `PotionEffect`s in the current order, with the same potions, the same 6000-tick duration and the same amplifiers. The eating handler loops over it and hands each effect to `func_70690_d`. The new `func_77624_a` override reads the same list for the tooltip. I considered a static final array of effects, but it would be built when the class loads. That happens inside `mcreator_drinkme`'s static block during mod construction, and I'd rather not touch `MobEffects` that early. A method that builds fresh instances on each call also means the objects handed to the player are never the ones a later tooltip call inspects. The explanatory comment about 6000 ticks and zero-based amplifiers moves onto the helper, where the numbers now sit.

Each tooltip line is built from the effect itself:
- the translated name from `func_76453_d`,
- a roman-numeral level from the vanilla `enchantment.level.N` key, shown only when the amplifier is above 0 (as vanilla potion tooltips do),
- the duration in minutes and seconds derived from `func_76459_b`.

For the first effect, duration 6000 gives 300 seconds, so the line ends in "(5:00)". Amplifier 2 gives "enchantment.level.3", which is "III". For the second effect, amplifier 0 gives no level suffix, so the line is just the name followed by "(5:00)". Today both of these show nothing at all.

The tooltip method exists only on the client, so it gets `@SideOnly(Side.CLIENT)`, and so does its use of `I18n`. That needs imports for `SideOnly`, `I18n`, `ITooltipFlag` and `java.util.List`; `Side` is already imported. I call `super.func_77624_a` first so anything the base item adds still appears.

Gameplay stays the same. The `instanceof EntityLivingBase` guard is kept around the loop, the effects are applied in the same order with the same values, and the glass bottle return above them is untouched. `mcreator_drinkme.block` and the constructor signature don't change, so the main mod class and the egg recipe that reference the item keep working. A test should check two things: drinking still yields the four effects with durations of 6000 and amplifiers 2, 0, 2, 0; and the tooltip gains exactly four lines, each ending in "(5:00)", with "III" on the first and third only.

@@ -8,10 +8,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_drinkme {
        public mcreator_drinkme() {
@@ -120,24 +124,36 @@
                                    entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
                      }
                      {
-                            // Each effect lasts 6000 ticks, which is 300 seconds or 5 minutes at
-                            // 20 ticks per second. Amplifiers are zero-based, so 2 means level III
-                            // and 0 level I; the first and third effects use 2, the second and
-                            // fourth use 0.
                             if (entity instanceof EntityLivingBase)
-                                   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6000, 2));
+                                   for (PotionEffect effect : drinkEffects())
+                                          ((EntityLivingBase) entity).func_70690_d(effect);
                      }
-                     {
-                            if (entity instanceof EntityLivingBase)
-                                   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 6000, 0));
-                     }
-                     {
-                            if (entity instanceof EntityLivingBase)
-                                   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 6000, 2));
-                     }
-                     {
-                            if (entity instanceof EntityLivingBase)
-                                   ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 6000, 0));
+              }
+
+              /**
+               * The effects granted on drinking, in the order they are applied; the tooltip reads the
+               * same list. Each effect lasts 6000 ticks, which is 300 seconds or 5 minutes at 20 ticks
+               * per second. Amplifiers are zero-based, so 2 means level III and 0 level I; the first
+               * and third effects use 2, the second and fourth use 0.
+               */
+              private static PotionEffect[] drinkEffects() {
+                     return new PotionEffect[]{
+                            new PotionEffect(MobEffects.field_76424_c, 6000, 2),
+                            new PotionEffect(MobEffects.field_76441_p, 6000, 0),
+                            new PotionEffect(MobEffects.field_76430_j, 6000, 2),
+                            new PotionEffect(MobEffects.field_76437_t, 6000, 0)};
+              }
+
+              @SideOnly(Side.CLIENT)
+              @Override
+              public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                     super.func_77624_a(itemstack, world, list, flag);
+                     for (PotionEffect effect : drinkEffects()) {
+                            String line = I18n.func_135052_a(effect.func_76453_d());
+                            if (effect.func_76458_c() > 0)
+                                   line += " " + I18n.func_135052_a("enchantment.level." + (effect.func_76458_c() + 1));
+                            int seconds = effect.func_76459_b() / 20;
+                            list.add(line + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")");
                      }
               }
 
